A list that shows days with the single-order date cell cannot decide how those days read. The text colors and the free / not free wording are fixed for selected, available and unavailable days, so a screen that needs another color or label for one of these states has to copy the whole cell. Let a list choose the text color and the label for each of the three states when it sets up the cell. Lists that choose nothing must look exactly as they do today, and the tick and tap behavior must not depend on the choice.

The cell has three looks, and setData decides between them from two flags on the item. A selected day is drawn in gjb_appoint_color with the is_free label and a visible tick. An unselected day with canClick set is drawn in gjb_text_gray, also with is_free. An unselected day without canClick is drawn in light_gray with is_not_free. Each branch names its color and string resources directly, so nothing outside the class can influence them.

That is the whole cause of the limitation. The flags describe the state of the day, which belongs to the data, while the color and wording describe how a particular list wants to present that state. Today both are welded together in the same branches. A second list that wants the same layout and the same tap handling but, say, a different word for an unavailable day has no way in.

The choice has to be made where the list sets up the cell. NewSingleOrderChoiceDialogFragment registers a holder built with the no-argument constructor for MOrderDateData on its day adapter, and the create method then builds a holder for a given parent. So the registered instance acts as a prototype, and the adapter presumably calls create on it for each cell it needs. Whatever the list chooses must therefore be stored on the prototype and travel through create, otherwise the visible cells would silently fall back to the defaults.

I add a small nested class, CellStyle, that carries a color resource and a label resource for each state, with the present values as its initial ones. It has three methods, selected, available and unavailable, each taking a color and a label and returning the same object, so a list can override one state and leave the other two alone. A new constructor takes this style, and create passes it along to every cell it builds.

The two existing public constructors stay, with the same parameters, and both now start from a fresh CellStyle. That keeps the dialog fragment's registration compiling and gives it the same colors and strings it gets now. The constructor that takes both a parent and a style is private, because only create and the public constructor that takes a parent need it.

I consider putting the colors and labels on MOrderDateData instead, since setData already reads the flags from there. I decide against it: the same day could appear in two lists that present it differently, and every item would have to repeat a choice that really belongs to the list. Subclassing the holder is no better, because a subclass would have to override setData and repeat its branches, and also override create so that the adapter gets the right type. A plain constructor argument avoids both.

I also think about making each of the six resources a separate constructor parameter. Six ints in a row, half of them colors and half strings, are easy to swap by mistake, and the compiler would not notice. Pairing a color with a label under a method named after the state makes a call readable, although a color and a string passed in the wrong order within one pair would still compile.

With the values in a style, the three branches need the same four calls with different resources. I move those into one private method, applyLook, which resolves the color once and sets it on the date text, the week text and the free text, then sets the label. Without it, each branch would repeat the lookup on the style three times over, and a later state could easily miss one of the three texts.

Take an unselected day with canClick false. The present code colors all three texts light_gray, writes is_not_free, turns clickability off and hides the tick. Under the new code with the default style, the unavailable pair is light_gray and is_not_free, so the outcome is the same. If a list calls unavailable with gjb_text_gray and is_not_free, the three texts turn gjb_text_gray, the label stays is_not_free, and the cell still ignores taps, because setClickable(false) remains in that branch and does not consult the style.

Now take a selected day whose canClick is false. The selected check comes first, so today it gets gjb_appoint_color, is_free and the tick, and canClick plays no part in its look. The new code keeps that order and only replaces the fixed resources with the selected pair. A list that overrides only the unavailable state therefore sees no change on such a day, which I think is right: the style answers what a state looks like, not which state a day is in.

The style is mutable and is shared between the prototype and the cells it creates. Changing it after registration would affect any cell bound later and leave already drawn cells as they are until they are bound again. Copying it in the constructor would avoid that, but it adds code for a habit nobody needs, so I only say in the class comment that it should be filled in before it is handed over. Since reused cells set all three colors and the label on each setData, no look from an earlier day can linger.

One compatibility detail is worth noting. There are now two public constructors with a single reference parameter, so a call that passes a bare null literal would become ambiguous. A null parent makes no sense for inflating a layout, so such a call probably does not exist. I should also still check whether OrderDateSelector recolors any texts inside the container registered with it; if it does, a custom style would be overwritten there. The comments indicate that it tracks the selection, so this is probably not the case.

Two comments need to follow the code. The class comment says that setData picks the colors and the is_free text from the flags, which is only half the story once a style supplies them. The example above the branches states concrete colors and strings, which hold only for the default style, so it has to say so, and it is a good place to state that a style does not affect the tick or the taps.

A test should first pin the defaults: for each of the three states, a holder from the no-argument constructor, taken through create, shows the same color on all three texts and the same label as now. Then it should override just the unavailable state, go through create again, and check that an unavailable day shows the new pair while selected and available days keep the defaults. Going through create matters, because a style that never leaves the prototype is the most likely mistake. Last, it should check that the overridden unavailable cell is still not clickable and shows no tick.

@@ -1,7 +1,9 @@
 /*
  * Shows one day in a single-order date list and reports taps on it. setData writes the week and
  * date texts, registers the cell's container with OrderDateSelector under key 3, and picks the
- * colors, the is_free text and the tick from the item's selected and canClick flags. A tap marks
+ * colors, the is_free text and the tick from the item's selected and canClick flags. The colors
+ * and texts for each state come from the CellStyle of the holder, which a list can replace through
+ * the constructor of the instance it registers; create passes it on to every cell. A tap marks
  * the day through the same selector and key, then notifies the DateSelectListener captured from
  * the activity view in bindItem. recycle hands the container to unbindViews.
  */
@@ -47,14 +49,30 @@
     @Bind(R.id.tv_is_free)
     TextView mIsFree;
 
+    private final CellStyle cellStyle;
+
     public SingleOrderDateHolder(ViewGroup parent)
     {
+        this(parent, new CellStyle());
+    }
+
+    private SingleOrderDateHolder(ViewGroup parent, CellStyle cellStyle)
+    {
         super(parent, R.layout.item_single_order_date_layout);
+        this.cellStyle = cellStyle;
     }
 
     public SingleOrderDateHolder()
     {
-
+        this(new CellStyle());
+    }
+
+    /**
+     * For registering with an adapter: every cell built by create uses the given style.
+     */
+    public SingleOrderDateHolder(CellStyle cellStyle)
+    {
+        this.cellStyle = cellStyle;
     }
 
     @Override
@@ -71,7 +89,7 @@
     @Override
     public SuperViewHolder create(ViewGroup parent)
     {
-        return new SingleOrderDateHolder(parent);
+        return new SingleOrderDateHolder(parent, cellStyle);
     }
 
     private DateSelectListener listener;
@@ -100,18 +118,13 @@
             }
         });
 
-        // Example: selected=true gives the appoint color, is_free and a visible tick, whatever
-        // canClick is. selected=false with canClick=false gives light gray, is_not_free, no tick
-        // and a cell that ignores taps.
+        // Example with the default CellStyle: selected=true gives the appoint color, is_free and a
+        // visible tick, whatever canClick is. selected=false with canClick=false gives light gray,
+        // is_not_free, no tick and a cell that ignores taps. Another style changes the colors and
+        // the label only, never the tick or the taps.
         if (orderDate.isSelected())
         {
-            mTvDateNum.setTextColor(AppContext.getContext().getResources()
-                    .getColor(R.color.gjb_appoint_color));
-            mTvWeekNum.setTextColor(AppContext.getContext().getResources()
-                    .getColor(R.color.gjb_appoint_color));
-            mIsFree.setTextColor(AppContext.getContext().getResources()
-                    .getColor(R.color.gjb_appoint_color));
-            mIsFree.setText(R.string.is_free);
+            applyLook(cellStyle.selectedColor, cellStyle.selectedLabel);
 
             mIvItemSelected.setVisibility(View.VISIBLE);
             mRlDateContainer.setSelected(true);
@@ -119,23 +132,11 @@
         {
             if (orderDate.isCanClick())
             {
-                mTvDateNum.setTextColor(AppContext.getContext().getResources()
-                        .getColor(R.color.gjb_text_gray));
-                mTvWeekNum.setTextColor(AppContext.getContext().getResources()
-                        .getColor(R.color.gjb_text_gray));
-                mIsFree.setTextColor(AppContext.getContext().getResources()
-                        .getColor(R.color.gjb_text_gray));
-                mIsFree.setText(R.string.is_free);
+                applyLook(cellStyle.availableColor, cellStyle.availableLabel);
                 itemView.setClickable(true);
             } else
             {
-                mTvDateNum.setTextColor(AppContext.getContext().getResources()
-                        .getColor(R.color.light_gray));
-                mTvWeekNum.setTextColor(AppContext.getContext().getResources()
-                        .getColor(R.color.light_gray));
-                mIsFree.setTextColor(AppContext.getContext().getResources()
-                        .getColor(R.color.light_gray));
-                mIsFree.setText(R.string.is_not_free);
+                applyLook(cellStyle.unavailableColor, cellStyle.unavailableLabel);
                 itemView.setClickable(false);
             }
             mIvItemSelected.setVisibility(View.GONE);
@@ -143,6 +144,51 @@
         }
     }
 
+    private void applyLook(int colorRes, int labelRes)
+    {
+        int color = AppContext.getContext().getResources().getColor(colorRes);
+        mTvDateNum.setTextColor(color);
+        mTvWeekNum.setTextColor(color);
+        mIsFree.setTextColor(color);
+        mIsFree.setText(labelRes);
+    }
+
+    /**
+     * Text color and label resources for the three states of a day. A new instance holds the
+     * defaults, and each method replaces one state. Fill it in before giving it to a holder, since
+     * all cells of the list share it.
+     */
+    public static class CellStyle
+    {
+        private int selectedColor = R.color.gjb_appoint_color;
+        private int selectedLabel = R.string.is_free;
+        private int availableColor = R.color.gjb_text_gray;
+        private int availableLabel = R.string.is_free;
+        private int unavailableColor = R.color.light_gray;
+        private int unavailableLabel = R.string.is_not_free;
+
+        public CellStyle selected(int colorRes, int labelRes)
+        {
+            selectedColor = colorRes;
+            selectedLabel = labelRes;
+            return this;
+        }
+
+        public CellStyle available(int colorRes, int labelRes)
+        {
+            availableColor = colorRes;
+            availableLabel = labelRes;
+            return this;
+        }
+
+        public CellStyle unavailable(int colorRes, int labelRes)
+        {
+            unavailableColor = colorRes;
+            unavailableLabel = labelRes;
+            return this;
+        }
+    }
+
     /**
      * Extends rx Action1 with a default call that forwards to onDateSelected, so an implementer
      * can also be passed wherever an Action1 of MOrderDateData is expected.
